SendGiftHolderLeft.bindData keeps the incoming gift in a Ref.ObjectRef, a type from kotlin.jvm.internal that is not meant for application code. Because the compiler cannot narrow its element, every use repeats giftSend.element?.gift?. even after the null checks, and the text views are filled through let blocks around a single assignment. The ring tap also spells out the same storage key three times. Please make bindData read these values in plain, idiomatic Kotlin, so that the null handling shows what can really be missing. What the user sees, what is stored and what the ring page receives must stay the same.

The root of the awkwardness is the first statement of bindData. It creates a Ref.ObjectRef<GiftSend?>, assigns msg?.getGiftSend() to its element, and then calls msg?.getGiftSend() a second time in the if condition. Ref.ObjectRef lives in kotlin.jvm.internal and exists so that the compiler can share a captured mutable variable with a lambda or an anonymous object. Nothing in bindData reassigns the element after that first assignment, so there is no mutable state to share.

The holder also costs us smart casts. The element is a mutable property of a class from another module, so Kotlin refuses to treat it as non-null after a check. That is why the ring branch keeps writing giftSend.element?.gift?.icon_url, although its own condition has just established that giftSendData and gift are not null. The condition shows the same confusion: it tests gift != null and then still writes gift?.category.

The fix is a local val. I declare giftSend as GiftSend?, assign msg?.getGiftSend() to it, and test that same value in the if. A local val can be captured by the anonymous NoDoubleClickListener without any wrapper, and it keeps its smart cast inside that object because it can never change. I keep the explicit type on the declaration, since it tells the reader what the message carries and keeps the GiftSend import in use. The import of Ref goes away with its only purpose.

Inside the if, giftSend is now known to be non-null, so giftSendData has no job left and gift is simply giftSend.gift. The ring condition shrinks to gift != null && gift.category == Gift.ringType. I considered relying on gift?.category == Gift.ringType alone, but whether the compiler then narrows gift depends on the declared types and the compiler version. The explicit null check states the intention and gives the ring branch a non-null gift in every case.

In the ring branch, the icon, name, type, price and title can then be read directly from gift. The fallback ?: "" on the name stays, because a gift that exists may still have no name. The price still goes through toString() before priceUnit is appended. For a gift with a price of 100 and a gift_type of 1, the present lines show "100" followed by the unit for type 1, and the new lines build exactly the same string.

The listener needs a little care, because it assigns to a property called gift inside DataWrapper().apply. There, this.gift is the property of the wrapper, while the bare name gift on the right-hand side resolves to the local value, since Kotlin prefers a local variable over a member of an implicit receiver. So this.gift = gift copies the bound gift into the wrapper and is not a self-assignment. I keep the explicit this. on the left, in line with the neighbouring assignments to member, target and saying.

There is one subtle difference in timing. Today the listener follows element.gift at the moment of the tap, whereas the new code uses the gift that was read when the row was bound. These are the same object unless something replaces the gift inside an already displayed GiftSend, which is probably never done with message data. If it did happen, the page would open with the gift that the card is showing, which is the sensible result.

The tap handler has a second case of the same habit: msg?.msgId + msg?.selfMemberId is written out for the getBoolean call, for the msg_id parameter and for the put call. These three must agree, because a key that differs between reading and writing would replay the effect on every tap. I name the value once at the top of the handler. For a msgId of "m1" and a selfMemberId of 7, all three places use "m17" today, and they still do afterwards, so flags that are already saved keep working.

I compute that key inside onNoDoubleClick and not at bind time. Today it is read from msg on each tap, and a message bean may conceivably receive its id after it is first bound. Keeping the computation in the handler avoids having to prove otherwise. The order of the other steps also stays: the flag is read, the wrapper is filled, the route is built, and the flag is stored only if needShowEffect was true.

The normal branch is different, because it is also the place where a missing gift ends up. There gift really can be null, so gift?.icon_url, gift?.name and gift?.count keep their safe calls. That is a gain in itself: a safe call on gift now appears only where the gift can be absent. The name keeps no fallback in this branch, just as today, so a missing name still assigns null to the text.

The let blocks around the text views only exist to write it.text, and a safe-call assignment such as binding?.tvGiftName?.text = ... does the same thing. For the count I read gift?.count ?: 0 once and choose between the two layouts in one expression. A count of 3 gives "3X" in a right-to-left layout and "x3" otherwise, both before and after. With no gift, the count is 0 and the view shows "0X" or "x0", again as today. The content line keeps its fallback to StringResIds.defaultGiftContent, which applies only when content is null and not when it is an empty string.

From the outside nothing moves. NewMsgAdapter constructs SendGiftHolderLeft and checks for its type, and neither the constructor nor the signature of bindData is touched. getGiftSend() is now called once per bind instead of twice, which would matter only if that getter had side effects, and I doubt that it has. A message without a gift still skips the whole block and reaches the lock handling that follows it. I leave the nullable binding property as it is, because it is public and changing its type could affect other code for no benefit here.

A test should pin down the branches, not the local variables. Useful cases are a ring gift with a type of 1 and a price of 100, a ring gift without a name, a normal gift with a count of 3 in both layout directions, and a GiftSend whose gift is null, which must land in the normal row with a count of 0. For the tap, two taps on the same ring message should send need_show_effect as true and then false, with the same msg_id both times. The second tap has to fall outside whatever interval NoDoubleClickListener enforces.

@@ -27,7 +27,6 @@
 import com.alrivio.core.common.data.gift.GiftSend
 import com.alrivio.core.common.data.live.DranoLorMember
 import com.alrivio.core.common.listeners.NoDoubleClickListener
-import kotlin.jvm.internal.Ref
 
 class SendGiftHolderLeft constructor(view: View) : BaseMsgViewHolder(view) {
 
@@ -36,24 +35,20 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?) {
-        // The gift data is read once into this holder, and both branches and the ring click
-        // listener read it from there.
-        val giftSend =  Ref.ObjectRef<GiftSend?>()
-        giftSend.element = msg?.getGiftSend()
-        if (msg?.getGiftSend() != null) {
+        // The gift data is read once per bind, and both branches and the ring click listener use
+        // that same value.
+        val giftSend: GiftSend? = msg?.getGiftSend()
+        if (giftSend != null) {
             binding?.layoutGift?.visibility = View.VISIBLE
-            val giftSendData = giftSend.element
-            val gift = giftSendData?.gift
+            val gift = giftSend.gift
             // A missing gift, or any category other than the ring type, falls through to the
             // normal gift row.
-            if (giftSendData != null &&  gift != null && gift?.category == Gift.ringType) {
+            if (gift != null && gift.category == Gift.ringType) {
                 binding?.layoutNormalGift?.visibility = View.GONE
                 binding?.layoutRingGift?.visibility = View.VISIBLE
-                ImageLoader.loadUrlWithDefaults(binding?.ivRingIcon, giftSend.element?.gift?.icon_url)
-                binding?.tvRingName?.let {
-                    it.text = giftSend.element?.gift?.name ?: ""
-                }
-                val giftType = giftSend.element?.gift?.gift_type
+                ImageLoader.loadUrlWithDefaults(binding?.ivRingIcon, gift.icon_url)
+                binding?.tvRingName?.text = gift.name ?: ""
+                val giftType = gift.gift_type
                 // The unit follows gift_type: for example, a price of 100 with type 1 shows "100"
                 // followed by the StringResIds unit, type 0 uses the GiftStringIds unit, and any
                 // other type shows the bare price.
@@ -62,55 +57,48 @@
                     1 -> LocaleManager.getString(StringResIds.priceUnitForType1)
                     else -> ""
                 }
-                binding?.tvRingPrice?.text = giftSend.element?.gift?.price.toString() + priceUnit
-                binding?.tvRingTitle?.text = giftSend.element?.gift?.name ?: ""
+                binding?.tvRingPrice?.text = gift.price.toString() + priceUnit
+                binding?.tvRingTitle?.text = gift.name ?: ""
                 binding?.layoutRingCard?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        // Storage and the receive page must use the same key for this message.
+                        val messageKey = msg?.msgId + msg?.selfMemberId
                         // the effect is only shown the first time this message is opened
-                        val needShowEffect = !StorageManager.getDefaultStorage().getBoolean(msg?.msgId + msg?.selfMemberId,false)
+                        val needShowEffect = !StorageManager.getDefaultStorage().getBoolean(messageKey, false)
                         val gs = DataWrapper().apply {
-                            this.gift = giftSend?.element?.gift
+                            this.gift = gift
                             // member is the conversation's user and target is the logged-in
                             // member, so the page gets both sides of the gift.
                             this.member = DranoLorMember.fromMember(conversation?.user?.toMember())
                             this.target = DranoLorMember.fromMember(AuthManager.getMemberManager().currentMember)
-                            this.saying = giftSend?.element?.gift?.saying
+                            this.saying = gift.saying
                         }
                         Router.route("/gift/ring/receive_ring")
                             .addParameter("gift_info", gs, DataFormat.JSON)
                             .withParameter("need_show_effect", needShowEffect)
-                            .withParameter("msg_id", msg?.msgId + msg?.selfMemberId)
+                            .withParameter("msg_id", messageKey)
                             .build()
                         // The flag is saved only when it was unset, so a second tap on the same
                         // message sends need_show_effect as false.
                         if(needShowEffect) {
-                            StorageManager.getDefaultStorage().put(msg?.msgId + msg?.selfMemberId, true)
+                            StorageManager.getDefaultStorage().put(messageKey, true)
                         }
                     }
                 })
             } else {
                 binding?.layoutNormalGift?.visibility = View.VISIBLE
                 binding?.layoutRingGift?.visibility = View.GONE
-                ImageLoader.loadUrlWithDefaults(binding?.ivGiftIcon, giftSend.element?.gift?.icon_url)
-                binding?.tvGiftName?.let {
-                    it.text = giftSend.element?.gift?.name
-                }
+                ImageLoader.loadUrlWithDefaults(binding?.ivGiftIcon, gift?.icon_url)
+                binding?.tvGiftName?.text = gift?.name
                 // In RTL layouts the multiplier follows the number: a count of 3 shows "3X" in RTL
                 // and "x3" otherwise, and a missing count shows 0.
-                if (LocaleManager.isRtlLayout) {
-                    binding?.tvGiftCount?.let {
-                        it.text = "${giftSend.element?.gift?.count ?: 0}X"
-                    }
-                } else {
-                    binding?.tvGiftCount?.let {
-                        it.text = "x${giftSend.element?.gift?.count ?: 0}"
-                    }
-                }
-                binding?.tvGiftContent?.let {
-                    // When the message has no content, the localized default gift text is shown
-                    // instead.
-                    it.text = giftSend.element?.content ?: LocaleManager.getString(StringResIds.defaultGiftContent).toString()
-                }
+                val giftCount = gift?.count ?: 0
+                binding?.tvGiftCount?.text =
+                    if (LocaleManager.isRtlLayout) "${giftCount}X" else "x$giftCount"
+                // When the message has no content, the localized default gift text is shown
+                // instead.
+                binding?.tvGiftContent?.text =
+                    giftSend.content ?: LocaleManager.getString(StringResIds.defaultGiftContent).toString()
             }
         }
         // This runs even when the message has no gift, so the lock icon always matches the message
